Changing the attendance status id or the organization id on a meeting that already carries both halves leaves the previous name in place. The object then pairs a new id with the old id's label, and nothing marks it as wrong.

When an existing id is replaced by a different one, the name that went with it should no longer be kept. Filling an empty meeting must work in either order, setting the same id again must keep the name, and correcting only a name must leave its id alone. Callers updating a filled meeting will have to set the id before the name.

The class holds two facts in two halves each: the attendance status as attendStatusId and attendStatusName, and the organization as organizationId and organizationName. The field comments admit that the halves are independent. setAttendStatusId only assigns its argument, and setOrganizationId does the same, so a caller who replaces just the id keeps whatever name was there before.

That matters because the result looks valid. An id without a name is visibly incomplete, whereas an id with another id's name is a false statement that a screen or a request can pass on. Take a meeting with status id "1" and name "Present". After setAttendStatusId("2") today, attendStatusId is "2" and attendStatusName is still "Present". With the new behaviour the id is "2" and the name is null until someone supplies the right one.

I treat the id as the identity and the name as its description. So the id setters are where the stale half can be recognised: if there was an id and the incoming one differs, the stored name described something else and has to go. The check has to run before the assignment, while the field still holds the previous id.

The condition needs care when the current id is null. A caller building a fresh object may well set the name first and the id second, and the name then belongs to the id that is about to arrive. If I cleared on every difference, setOrganizationName("North branch") followed by setOrganizationId("7") would lose the name. Requiring a non-null current id avoids this: the pair ends as "7" and "North branch", exactly as it does now, and the reverse order works too.

Setting an equal id again is not a replacement. With organizationId "7" and organizationName "North branch", setOrganizationId("7") leaves both as they are, and I compare with equals so that a separately created "7" counts as the same. Setting the id to null when it was "7" does count as a replacement, and the name is dropped, since there is no longer an organization for it to describe. I give an empty string no special meaning; it is a value like any other.

One order does change its outcome. On a meeting that already has status "1" and "Present", setting the name to "Late" and then the id to "2" ends today with "2" and "Late"; afterwards the name is null, because the setter cannot tell a name meant for the next id from a corrected name for the current one. Setting the id first gives "2" and "Late". I accept this and state the order in the comment on each setter, because a missing name is easier to notice than a wrong one.

I considered making it symmetrical, so that a changed name would drop the id as well. That would punish a harmless correction of a label by discarding the more important half, and repeating the same id and then giving a new label would end with no id at all. Remembering which half was set last is another possibility, but it needs extra state for each pair and still has to guess in the ambiguous case. A method taking both halves would help only callers who choose it, and the existing id setters would go on leaving stale names behind.

Both pairs follow the same rule, so I want the comparison written once, in a small private static helper that takes the current and the next id. Each setter then clears its own name. Two copies of the condition could drift apart, particularly in the null case, which is the part that is easy to get wrong. The comments that call the halves independent, and the header sentence saying there is no logic, become false and need rewording along with the code.

For the rest of the program I expect little effect. The list item views read the start time, spot, title and activity type of a meeting, none of which this touches. PartyBuildingModel hands out lists of Meeting3, which are probably filled from a server response; if that filling writes fields directly the setters are not involved, and if it uses setters on new objects the null rule keeps either order working. Whether any code reuses a filled meeting and sets the name before the id still has to be checked.

A test should pin down, for each pair, that a different id clears the name, that an equal id keeps it, and that null in place of an id clears it. It should also cover both orders on an empty object, and id then name on a filled one. I would add the name-then-id order on a filled meeting with its null result, so the documented limit is deliberate, and a check that replacing the status id leaves organizationName alone.

@@ -1,15 +1,17 @@
 /*
  * Holds thirteen string fields about a meeting, its organization, a user and an attendance status,
- * with plain getters and setters. There is no logic, validation or Parcelable support, so every
- * value, including the start, end and attend times, is kept exactly as set.
+ * with getters and setters. There is no validation or Parcelable support, and every value,
+ * including the start, end and attend times, is stored exactly as given. The only logic is that
+ * replacing the status id or the organization id drops the name that belonged to the previous id.
  */
 package cn.galravan.xinyu.model.entity.element.dj;
 
 public class Meeting3 {
     private String actTypeName;
     /**
-     * The status is held twice, as attendStatusId and attendStatusName. The class does not keep
-     * the two consistent, so setting one leaves the other unchanged.
+     * The status is held twice, as attendStatusId and attendStatusName. The id is the leading
+     * half: replacing it with a different id clears the name, while setting the name leaves the
+     * id unchanged.
      */
     private String attendStatusId;
     private String attendStatusName;
@@ -28,8 +30,8 @@
     private String meetingStartTime;
     private String meetingTitle;
     /**
-     * organizationId and organizationName, like the status pair, are set independently of each
-     * other.
+     * organizationId and organizationName follow the same rule as the status pair: replacing the
+     * id with a different one clears the name, while setting the name leaves the id unchanged.
      */
     private String organizationId;
     private String organizationName;
@@ -50,7 +52,15 @@
         return attendStatusId;
     }
 
+    /**
+     * Sets the status id. If another id was set before, attendStatusName described that one and
+     * is cleared. To change both on a filled meeting, set the id first and then the name; on an
+     * empty one the order does not matter.
+     */
     public void setAttendStatusId(String attendStatusId) {
+        if (isReplaced(this.attendStatusId, attendStatusId)) {
+            this.attendStatusName = null;
+        }
         this.attendStatusId = attendStatusId;
     }
 
@@ -122,7 +132,15 @@
         return organizationId;
     }
 
+    /**
+     * Sets the organization id. If another id was set before, organizationName described that one
+     * and is cleared. To change both on a filled meeting, set the id first and then the name; on
+     * an empty one the order does not matter.
+     */
     public void setOrganizationId(String organizationId) {
+        if (isReplaced(this.organizationId, organizationId)) {
+            this.organizationName = null;
+        }
         this.organizationId = organizationId;
     }
 
@@ -141,4 +159,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether an id that is already set gives way to a different one. A null current id is
+     * not replaced but filled in, so a name that was set ahead of its id is kept.
+     */
+    private static boolean isReplaced(String currentId, String nextId) {
+        return currentId != null && !currentId.equals(nextId);
+    }
 }
